Only one verify listener can be registered at a time. The listener is static and single-valued, so each registration silently replaces the previous one, across every client instance. Any second part of the application that wants to know when the order server confirms the session pushes the first out without warning. A session reply arriving before anyone has registered also fails instead of being ignored.

Registration should accumulate. Every registered party should be told, in the order it registered. Registering the same listener twice should not make it hear the reply twice. There should also be a way to unregister.

Today `its` keeps a single static `VerifyListener listener`. `addVerifyListener` simply assigns it. When `process` sees a line whose first '|'-separated token is "session", it calls `listener.afterVerify()`. The field's own comment already points out the awkward part: because it is static and single-valued, each call replaces the previous listener for every instance. The applet is known to register itself this way right before calling `verify`. So it works as long as exactly one party cares about the session reply and registers before the reply can arrive.

Two problems follow from this. First, any other component registering afterwards takes the notification away from the first one, and nothing signals that this happened. Second, `process` dereferences `listener` unconditionally. A "session" line that arrives before any registration, or after someone passes null, throws a NullPointerException out of `process` instead of being a no-op.

What I want is an ordinary multi-listener registry. It stays static, because callers use `its.addVerifyListener(this)` as a static call and that has to keep compiling and behaving the same for them. I will back it with a `java.util.Vector`. The file already leans on the old collection classes, `StringTokenizer` and `StringBuffer`, and the settlement UI uses `elementAt` on its own vectors, so a raw `Vector` fits the style better than a generic list. It also gives me synchronized `addElement`, `removeElement` and `toArray` for free. That matters because `process` is probably called from the connection's reading thread while registration happens on the UI thread.

I considered making the listeners per instance, since `its` objects each have their own connection. The static call sites rule that out: `addVerifyListener` is called on the class rather than on an instance, and changing its signature would break the applet. So the set stays shared. I will only update the comment to say so honestly: a listener hears the session reply of any instance.

`addVerifyListener` will ignore null and will not add a listener that is already present. The duplicate check runs inside a `synchronized (listeners)` block, so the contains-then-add pair cannot race with another registration. Ignoring duplicates keeps today's behaviour for a caller that registers the same object twice: it is told once, not twice. A new static `removeVerifyListener` drops a listener. Removing one that was never added, or null, is harmless because `removeElement` just returns false.

In `process` I will take a snapshot with `listeners.toArray()` and loop over it, casting each element back to `VerifyListener`. Looping over the snapshot rather than the live vector means a listener may unregister itself, or register another, from inside `afterVerify` without an index shifting under the loop or a concurrent change corrupting it. The notification order is the registration order, because `addElement` appends.

For example, suppose A registers and then B registers, and the server sends "session|abc|". Under the present lines the second call overwrote the field, so only B.afterVerify() runs and A never learns the session is up. Under the new lines A.afterVerify() runs and then B.afterVerify(). As a second case, suppose nobody has registered and the line "session|abc|" arrives. Today `listener` is null and `process` throws a NullPointerException. With the change the snapshot is an empty array, the loop does nothing, and `process` returns normally. A line such as "quote|x|" behaves as before in both versions, because the first token is not "session" and nothing is called.

One behaviour a caller could notice: passing null to `addVerifyListener` used to be a way to clear the single listener, and now it does nothing. Unregistering goes through the new removal method instead. I doubt anything relies on the old trick, since a later "session" reply would then have crashed `process`. Still, the javadoc will spell out that null is ignored. Everything else the applet does stays the same: it registers itself, calls `verify`, and gets `afterVerify` when the server answers.

The comments need updating where they become false. The class header says `process` tells "the registered VerifyListener", and that should read every registered listener. The field comment about replacement goes away entirely, replaced by one that describes shared, ordered, de-duplicated registration. The constructor comment about registering under "session" with the `Dispatcher` is still accurate and stays.

Nothing on the wire changes. `verify` still sends the same "ITS|verify|..." line, and the order and settlement messages are untouched. Only the client-side fan-out of the server's existing session reply differs. The only new import is `java.util.Vector`.

A test should register two distinct listeners and feed `process` a "session|..." line, then check that both are called once and in registration order. It should register the same listener twice and check that it fires once. It should remove a listener and check that it no longer fires. It should call `process` with no listeners and expect no exception. One more case has a listener remove itself inside `afterVerify`: the other listeners in the same round must still be called, and the removed one must be skipped on the next reply. Because the set is static, such a test has to remove what it adds so that cases do not leak into each other.

@@ -2,11 +2,13 @@
  * Client for the order server, where each request is one '|'-separated line made of a command pair
  * followed by numbered tag/value fields and ending in a newline. verify stores the user id and
  * sends the credentials. When the server answers with a message whose first field is "session",
- * process tells the registered VerifyListener, which lets the login go on.
+ * process tells every registered VerifyListener, in the order they were added, which lets the
+ * login go on.
  */
 import java.io.BufferedReader;
 import java.io.PrintWriter;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * this file handles the connectivity with the order server
@@ -18,10 +20,11 @@
     private PrintWriter itsSocketOut;
     private BufferedReader itsSocketIn;
     /**
-     * Static and single-valued, so each addVerifyListener call replaces the previous listener for
-     * every instance.
+     * Listeners told when the server confirms the session. Static, so a listener registered once
+     * hears the session reply of every instance; each listener is held once, in the order it was
+     * added.
      */
-    private static VerifyListener listener = null;
+    private static final Vector listeners = new Vector();
 
     its(msgListener l, String userid) {
         super(l, userid);
@@ -29,8 +32,27 @@
         Dispatcher.register("", "session", this);
     }
 
+    /**
+     * Registers obj to be told when the server confirms the session. Listeners added earlier stay
+     * registered; adding the same listener again, or null, changes nothing.
+     */
     public static void addVerifyListener(VerifyListener obj) {
-        listener = obj;
+        if (obj == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(obj)) {
+                listeners.addElement(obj);
+            }
+        }
+    }
+
+    /**
+     * Stops obj from being told about later session replies. A listener that was never added is
+     * ignored.
+     */
+    public static void removeVerifyListener(VerifyListener obj) {
+        listeners.removeElement(obj);
     }
 
     public void setLogin(Login obj) {
@@ -84,7 +106,11 @@
         if (result.countTokens() > 0) {
             String rowElement = result.nextToken();
             if (rowElement.compareTo("session") == 0) {
-                listener.afterVerify();
+                // Work on a copy so a listener may add or remove listeners from afterVerify.
+                Object[] current = listeners.toArray();
+                for (int i = 0; i < current.length; i++) {
+                    ((VerifyListener) current[i]).afterVerify();
+                }
             }
         }
     }
